Going back from the first stop-account screen always asks home to show page 0, wherever the user came from. Let the launching screen pick the page through an optional int intent extra, INPUT_INTENT_INT_HOME_PAGE, so users can land somewhere relevant. Without it, page 0 stays.

Today goBack calls BroadcastSender.sendHomeToPage(this, 0) and then finish(). The page is a literal, so whoever opens this screen has no say in where a user lands after deciding to keep the account. Page 0 is a sensible default, but a caller that knows of a better page has no way to pass it on.

An int extra on the launching intent is the natural channel, because the screen already takes its redeem entity from a serializable extra. I follow that key's naming for INPUT_INTENT_INT_HOME_PAGE and make it a public constant, so callers need not retype the string. Deriving the page from the redeem entity would be wrong, since redeem settings have nothing to do with navigation. I read the value when the button is tapped, so it needs no extra field. The order stays as it is, broadcast first and finish() after.

The settings screen starts this activity with an explicit Intent. The key is new, so that intent probably does not carry it and keeps getting page 0. An intent without extras gives 0 as well, and so does a null intent. With an extra of 2, the present code still sends 0, while the new code sends 2. If a caller stores the string "2" by mistake, getIntExtra falls back to 0. I do not range-check the number: how many pages home has is not something this screen knows, so a sensible value is the caller's responsibility.

The incoming extras are passed on to the next screen, so the new key travels along with them. It is probably ignored there, though that should be checked. The class comment and the one in goBack both state page 0 as a fixed fact, so both need rewording. A test should tap go back once without the extra and expect a request for page 0, then once with 2 and expect page 2, with the activity finishing in both cases.

@@ -2,8 +2,9 @@
  * First step of stopping an account: the screen offers a stop button and a go-back button.
  * onCreate reads an auto-redeem entity from the intent before binding the views. Stop logs an
  * analytics event, then opens the auto-redeem check screen when that entity's type is 1, or step 2
- * otherwise, passing the incoming extras on. Go back broadcasts a request for home page 0 and
- * finishes. Close-profile, free-VIP and home-to-page broadcasts each finish the screen.
+ * otherwise, passing the incoming extras on. Go back broadcasts a request for the home page given
+ * in the intent, page 0 by default, and finishes. Close-profile, free-VIP and home-to-page
+ * broadcasts each finish the screen.
  */
 package com.selledor.android.activity.setting.account;
 
@@ -24,6 +25,10 @@
 import app.base.BaseActivity2;
 
 public class StopAccountStep1Activity extends BaseActivity2 implements View.OnClickListener, BroadcastReceiverHelper.CloseProfileListener, BroadcastReceiverHelper.FreeVipListener, BroadcastReceiverHelper.HomeToPageListener {
+
+    //  Optional int extra: the home page that the go-back button asks for.
+    public static final String INPUT_INTENT_INT_HOME_PAGE = "INPUT_INTENT_INT_HOME_PAGE";
+    private static final int DEFAULT_HOME_PAGE = 0;
 
     //  data
     private SettingAutoRedeemEntity redeemEntity;
@@ -64,9 +69,18 @@
         redeemEntity = (SettingAutoRedeemEntity) getIntent().getSerializableExtra("INPUT_INTENT_SERIALIZABLE_REDEEM_AUTO_ENTITY");
     }
 
+    private int readHomePage() {
+
+        if (getIntent() == null) {
+            return DEFAULT_HOME_PAGE;
+        }
+
+        return getIntent().getIntExtra(INPUT_INTENT_INT_HOME_PAGE, DEFAULT_HOME_PAGE);
+    }
+
     private void goBack() {
-        // The home-page broadcast for page 0 is sent before this screen closes.
-        BroadcastSender.sendHomeToPage(this, 0);
+        // The home-page broadcast is sent before this screen closes.
+        BroadcastSender.sendHomeToPage(this, readHomePage());
         finish();
 
     }
